An upgrade can only be cancelled while it is waiting for the user to answer a confirmation. During a long upload or the validation that follows, the app has no way to stop it. Even when a cancel is sent, the session ends only if the device confirms, so a silent device leaves it aborting indefinitely.

Let the app cancel any time before the device restarts or asks for the commit, and tell the caller whether the cancel was accepted. A cancelled upgrade must send no more data, must not restart when the link resumes, and must always end.

The only place that starts an abort today is the cancel branch of `onConfirmation`. It sets the step to `UpgradeStep.ABORTING` and sends `ABORT_REQ`, and it runs only when an `UpgradeEvent` is being answered. `proceed`, `refresh`, `sendSync` and `sendError` offer nothing similar: the first three push the exchange forward, and `sendError` reports to the state machine without telling the device anything. A user who changes their mind halfway through an upload has no method to call.

The existing cancel also has a weak end. The comment beside it says the session ends on the `ABORT_CFM` that follows. If the device never sends one, nothing in that branch ever ends the session. Making cancel available during the upload makes this more pressing, because a user is likely to cancel precisely when the link is slow or failing.

So I want one routine that starts an abort, with two ways in: a new public `abort()` and the existing cancel answer. `abort()` returns a boolean, since a screen has to know whether to show that cancelling is under way. The confirmation route keeps its present order, setting the step first and sending `ABORT_REQ` after it, and gains the same time limit.

The simplest alternative is a public method that repeats those two lines. That is not enough. The transfer keeps its own state in `offset`, `blockEnd`, `inFlight` and `validating`, and a delayed validation request may be waiting in `pendingTask`. None of these is affected by a step change, so data or a validation request could still follow `ABORT_REQ`. Starting an abort therefore has to cancel the pending task, pull `blockEnd` back to `offset` and clear `inFlight`.

Take an upload with `offset` at 400, `blockEnd` at 1000 and a chunk in flight. Today the app cannot cancel at all at that point. Under the new code `abort()` returns true, `blockEnd` becomes 400, `inFlight` becomes false, the step becomes `ABORTING` and `ABORT_REQ` goes out. When the outstanding chunk is acknowledged, `onSent` probably finds nothing in flight and does nothing; that reliance on `inFlight` is worth confirming in a test. The chunk already handed over cannot be recalled, and I do not try.

The device may also have messages on the way when the cancel is sent. At present `handleMessage` turns a message away only when there is no state machine, so a late block request would be processed and could set a new range to send. I put a check in front of the switch. While an abort is awaited it lets through only `ABORT_CFM`, `COMPLETE_IND` and `ERROR_WARN_IND`, because each of those tells us how the exchange ended. Anything else, such as `DATA_BYTES_REQ`, is logged and dropped. Filtering once at the entrance is easier to keep right than a condition in every case.

I considered a few booleans for this, but can-cancel, cancel-requested and gave-up-waiting are mutually exclusive, and separate flags would permit combinations that mean nothing. A small private enum, `AbortState`, says it directly. All transitions go through one setter, which also removes any waiting timeout, so no path can leave an old timer behind to end a later session. `begin` uses that setter too, so a new transfer starts clean.

Availability needs limits. `sendSync` opens it, since that is where an exchange starts or restarts. It closes when the user accepts the transfer-complete question, because the step then moves to `REBOOT` and the device is about to go away. It also closes when `COMMIT_REQ` arrives: a commit already has its own refusal, `COMMIT_CFM` with 1, and I do not want a second, competing answer to the same question. Outside those limits `abort()` returns false and touches nothing. A second call while the first is pending returns false as well.

Errors close it too. A refused start, a device warning and `sendError` all report to the state machine, which probably ends the session there. Allowing an abort after that could report a second ending for the same upgrade. For example, `START_CFM` with a first byte of 5 still reports `UpgradeError(1)` as it does now, and a following `abort()` returns false until another sync opens the exchange.

The resume path matters as well. `refresh` calls `sendSync` whenever the controller says an upgrade is in progress, and `sendSync` always sends `SYNC_REQ`. If the link drops just after a cancel, resuming would restart the very exchange the user stopped. I make `sendSync` repeat `ABORT_REQ` while an abort is awaited, which also covers a first request lost with the link. Putting this in `sendSync` instead of `refresh` protects direct callers too. The comments on `refresh` and on `Worker.execute` promise a sync, so they need correcting.

An open question on screen is another trap. Suppose the transfer-complete prompt is showing when `abort()` is called, and the user then accepts it. Today's code for that answer sets `REBOOT` and sends `TRANSFER_COMPLETE_RES` with 0, which would contradict the abort. `onConfirmation` must therefore ignore answers once an abort has been requested or has timed out. In every other state the existing answers keep their bytes and steps.

For the silent device I use the handler that already runs the delayed validation request, with a limit of 5000 milliseconds. That number is a judgement: long enough for an ordinary reply, short enough that the user is not left staring at a cancelling screen. Repeating `ABORT_REQ` after a resume does not extend it. Cancelling at the transfer-complete question with no reply leaves the step at `ABORTING` today; with the limit, `machine.end(UpgradeStep.ABORTED)` runs after those five seconds. The timer is posted before the request is sent, so even an immediate confirmation finds it and removes it.

Once the limit passes, a late `ABORT_CFM` should not end the session a second time, so the timed-out state refuses every device message until a new `begin` or `sendSync`. One limit remains: a confirmation delayed until after the next upgrade has begun cannot be told apart from a real one, and it is treated as it is now. The state machine calls `begin` with the file for each upgrade, and nothing about that call or the constructor changes.

Tests should pin down the sequence with a controllable handler: cancel in mid-block and see no further data after the acknowledgement; cancel with a validation request waiting and see it removed; confirm in time and see exactly one ending; stay silent and see one ending at 5000 milliseconds, with a late confirmation ignored. They should also cover a resume during an abort, an accepted prompt after an abort, and the refusals: before any sync, after a commit request, and on a second call.

@@ -78,6 +78,25 @@
     private boolean inFlight;
     private boolean validating;
 
+    /** How long the device has to confirm an abort, in milliseconds. */
+    private static final int ABORT_TIMEOUT_MS = 5000;
+
+    /** How far cancelling the upgrade has come. */
+    private enum AbortState {
+        /** Nothing to cancel: no exchange is open, or it is past the point of stopping. */
+        UNAVAILABLE,
+        /** The exchange is open and can be cancelled. */
+        AVAILABLE,
+        /** ABORT_REQ has gone out and the device's answer is awaited. */
+        REQUESTED,
+        /** The device did not answer in time, and the session ended without it. */
+        TIMED_OUT
+    }
+
+    private AbortState abortState = AbortState.UNAVAILABLE;
+    /** Ends the session if ABORT_REQ stays unanswered; null when no abort is awaited. */
+    private Runnable abortTimeout;
+
     public UpgradeManager(UpgradeDependencies dependencies, ServiceConfig config) {
         this.dependencies = dependencies;
         this.config = config;
@@ -93,6 +112,7 @@
         blockEnd = 0;
         inFlight = false;
         validating = false;
+        setAbortState(AbortState.UNAVAILABLE);
         controller.applyState(controller.isUpgrading(), true);
         controller.setRunning(true);
     }
@@ -101,7 +121,7 @@
         this.status = status;
     }
 
-    /** Resumes after a pause: the exchange starts again with a sync. */
+    /** Resumes after a pause: the exchange, or an abort still awaited, starts again. */
     public void refresh() {
         if (controller.isUpgrading()) {
             sendSync();
@@ -110,10 +130,16 @@
 
     /**
      * Starts or restarts the exchange; the device's SYNC_CFM then leads to START_REQ in
-     * handleMessage.
+     * handleMessage. While an abort awaits its confirmation, ABORT_REQ is repeated instead, so
+     * that a resumed link does not bring a cancelled upgrade back.
      */
     public void sendSync() {
         controller.setRunning(true);
+        if (abortState == AbortState.REQUESTED) {
+            send(ABORT_REQ, new byte[0]);
+            return;
+        }
+        setAbortState(AbortState.AVAILABLE);
         send(SYNC_REQ, identifier());
     }
 
@@ -123,8 +149,26 @@
     public void sendError(ErrorResult error) {
         SessionStateMachine machine = machine();
         if (machine != null) {
+            setAbortState(AbortState.UNAVAILABLE);
             machine.reportError(new UpgradeError(error));
         }
+    }
+
+    /**
+     * Cancels the upgrade at any time before the device restarts or asks for the commit; a commit
+     * is declined through onConfirmation instead. The session ends on the device's ABORT_CFM, or
+     * after ABORT_TIMEOUT_MS without an answer.
+     *
+     * @return true when the abort was started, false when there is nothing to cancel or an abort
+     *         is already awaited
+     */
+    public boolean abort() {
+        SessionStateMachine machine = machine();
+        if (machine == null || abortState != AbortState.AVAILABLE) {
+            return false;
+        }
+        startAbort(machine);
+        return true;
     }
 
     /** Handles a message as if the earbud had sent it. */
@@ -139,11 +183,12 @@
 
     /**
      * Each case either sends the reply the exchange needs next or moves the state machine's step.
-     * With no state machine, the message is dropped.
+     * With no state machine, or when an abort has overtaken it (see admit), the message is
+     * dropped.
      */
     public void handleMessage(UpgradeMessage message) {
         SessionStateMachine machine = machine();
-        if (machine == null) {
+        if (machine == null || !admit(message.opcode)) {
             return;
         }
         byte[] data = message.data;
@@ -155,6 +200,7 @@
                 // An empty START_CFM counts as success; only a nonzero first byte stops the
                 // upgrade.
                 if (data.length > 0 && data[0] != 0) {
+                    setAbortState(AbortState.UNAVAILABLE);
                     machine.reportError(new UpgradeError(1));
                 } else {
                     machine.setStep(UpgradeStep.UPLOAD);
@@ -234,19 +280,25 @@
         if (machine == null || event == null) {
             return;
         }
+        // The question may still be on screen when the upgrade is cancelled: its answer is void.
+        if (abortState == AbortState.REQUESTED || abortState == AbortState.TIMED_OUT) {
+            return;
+        }
         // Cancel on commit is answered with COMMIT_CFM 1 and no abort. Cancel on any other event
-        // aborts, and the ABORT_CFM that follows ends the session in handleMessage.
+        // aborts, and the ABORT_CFM that follows ends the session in handleMessage; without one,
+        // the abort timeout ends it.
         if (option == ConfirmationType.CANCEL) {
             if (event == UpgradeEvent.COMMIT) {
                 send(COMMIT_CFM, new byte[]{1});
             } else {
-                machine.setStep(UpgradeStep.ABORTING);
-                send(ABORT_REQ, new byte[0]);
+                startAbort(machine);
             }
             return;
         }
         // Any other option on any other event sends nothing.
         if (event == UpgradeEvent.TRANSFER_COMPLETE) {
+            // The device restarts on this answer, so there is nothing to cancel until the next sync.
+            setAbortState(AbortState.UNAVAILABLE);
             machine.setStep(UpgradeStep.REBOOT);
             send(TRANSFER_COMPLETE_RES, new byte[]{0});
         } else if (event == UpgradeEvent.COMMIT) {
@@ -285,6 +337,53 @@
         }
     }
 
+    /** Stops the transfer where it is, asks the device to abort and limits the wait for it. */
+    private void startAbort(SessionStateMachine machine) {
+        cancelPending();
+        // The rest of the requested block stays unsent, and the acknowledgement of a chunk that is
+        // still leaving must trigger neither more data nor the validation request.
+        blockEnd = offset;
+        inFlight = false;
+        setAbortState(AbortState.REQUESTED);
+        abortTimeout = () -> {
+            Log.w(TAG, "[startAbort] abort not confirmed by the device");
+            setAbortState(AbortState.TIMED_OUT);
+            machine.end(UpgradeStep.ABORTED);
+        };
+        dependencies.handler.postDelayed(abortTimeout, ABORT_TIMEOUT_MS);
+        machine.setStep(UpgradeStep.ABORTING);
+        send(ABORT_REQ, new byte[0]);
+    }
+
+    /** Every change of the abort state goes through here, so that no old timeout is left behind. */
+    private void setAbortState(AbortState state) {
+        if (abortTimeout != null) {
+            dependencies.handler.removeCallbacks(abortTimeout);
+            abortTimeout = null;
+        }
+        abortState = state;
+    }
+
+    /**
+     * Whether a device message still counts. While an abort is awaited, only the messages that
+     * settle the exchange do; after a timeout, none does until the next begin or sendSync. A
+     * message that settles the exchange or asks for the commit also rules out a later abort.
+     */
+    private boolean admit(int opcode) {
+        if (abortState == AbortState.TIMED_OUT) {
+            return false;
+        }
+        boolean settles = opcode == ABORT_CFM || opcode == COMPLETE_IND || opcode == ERROR_WARN_IND;
+        if (abortState == AbortState.REQUESTED && !settles) {
+            Log.i(TAG, "[admit] dropped while aborting: " + opcode);
+            return false;
+        }
+        if (settles || opcode == COMMIT_REQ) {
+            setAbortState(AbortState.UNAVAILABLE);
+        }
+        return true;
+    }
+
     private void send(int opcode, byte[] data) {
         SessionStateMachine machine = machine();
         if (machine != null) {
@@ -340,8 +439,8 @@
     /** Restarts the exchange when the device resumes the upgrade link. */
     public class Worker {
         /**
-         * With restart set, refresh resends SYNC_REQ if the controller reports an upgrade in
-         * progress; otherwise nothing happens.
+         * With restart set, refresh resends SYNC_REQ, or ABORT_REQ while an abort is awaited, if
+         * the controller reports an upgrade in progress; otherwise nothing happens.
          */
         public void execute(boolean restart, boolean immediate) {
             if (restart) {
